Paging in the product grid can mix up pages or stall. Attaching a new data source resets the request numbering, so a late answer meant for the previous source can be accepted as the new source's first page. Any late answer also clears the old items early, even when it is about to be dropped. Failures carry no request number, so a stale failure can unlock loading while a newer call is still pending. A failed page also cannot be asked for again on purpose. Answers should only count for the latest call, and screens need a way to retry a failed page: `retryFailedPage()`, with `pageLoadFailed()` to check for one.

The paging state of this view hangs on a handful of fields: mOffset, mRequest, mLoadingProducts and mEndReached. makeApiCall increments mRequest, sets mLoadingProducts and hands the number to makeCall. onApiResult is supposed to accept only the answer whose number equals mRequest. That check is the whole defence against late or out-of-order answers, and today it is weakened in three ways.

The first is in attachApiCall, which sets mRequest back to 0 before calling makeApiCall. A second attach therefore issues request 1 again. Take ApiCall A attached with request 1 still in flight, and then attachApiCall(B). mRequest goes to 0, makeApiCall raises it to 1, and B.makeCall(30, 0, 1) goes out. When A's answer arrives with request 1, it matches. Its 30 products are appended, mOffset becomes 30 and loading is cleared. When B's real first page then arrives, also numbered 1, it matches as well and is appended after A's products, bringing mOffset to 60. The grid ends up with A's products followed by B's, and every later page of B is requested at the wrong offset. The counter only works if numbers are never reused, so I simply stop resetting it. After the change the same sequence gives B request 2. A's answer with 1 is dropped, and B's answer with 2 is the only one accepted. The old comment on resetApiCall already says its own path keeps the counter rising for exactly this reason, so the two entry points become consistent. Callers are unaffected because they just echo back whatever number makeCall handed them. The fragments that implement ApiCall pass the request parameter straight through to onApiResult.

The second weakness is the order inside onApiResult. The clearListAfterCall branch runs before the request comparison. So any answer, including one about to be dropped, empties the adapter and consumes the flag. The flag exists so that the old items stay visible until the new call's first page arrives. A stale answer defeats that: the user sees an empty grid with the empty text until the real page comes. I move the comparison to the top and return early on a mismatch. The clear then only happens together with an accepted page. With attachApiCall(B, true) and A's late answer arriving first, the list now keeps its old items, and B's page replaces them in one step.

The third weakness is onApiFail, which takes no request number. It unconditionally clears mLoadingProducts and switches the empty view to the text. Suppose a failure for an earlier call arrives while a newer call is pending. Loading is then unlocked while a call is really still in flight. The next trigger fires another makeCall for the same offset, which makes the pending one stale and wastes it. I add onApiFail(int request) with the same rule as onApiResult: only the latest number counts. The no-argument onApiFail has to stay, because at least one fragment calls it without arguments. It becomes a delegate to onApiFail(mRequest), which always matches. For that caller the behaviour stays what it is today: loading cleared and the empty text shown.

Then there is the missing piece, recovering from a failure. The current comment on onApiFail says it plainly. The offset and end flag stay, so only the next scroll near the end asks for the same page again. If the very first page fails, the grid is empty and there is nothing to scroll. The user sees the empty text and is stuck until the screen reloads everything. If a later page fails while the user is already at the bottom, the scroll trigger probably needs the first visible item to move further down, which cannot happen. A screen that wants to offer a retry button has no way to know a page failed, and no way to ask for it again without resetApiCall. That throws away everything already loaded.

So I record the failure. A new field is set in onApiFail(int) when the number matches. It is cleared the moment makeApiCall actually issues a call, whether that call comes from a scroll, an attach, a reset or a retry. A public pageLoadFailed() exposes it. A public retryFailedPage() re-issues the call through makeApiCall. The call goes out with the same mOffset, because a failure never advanced it, and with a fresh request number. Before that, retryFailedPage switches the grid's empty view back to the loading view with setEmptyView(true). An empty grid then shows progress instead of the failure text while the retry runs. It returns a boolean so a caller can tell whether anything happened.

I considered letting retryFailedPage just call makeApiCall whenever it is asked, but that would turn it into a second, unguarded "load more". It could fire while a call is in flight and make that call stale. So it does nothing and returns false unless four things hold: the latest call failed, nothing is loading, an ApiCall is attached, and the end has not been reached. The end-reached guard is belt and braces. makeApiCall already refuses in that case, but the boolean result should not claim a retry happened when none did.

I also considered automatic retries with a delay after each failure. That would decide on the caller's behalf how often to hit the service, and it would need timer subscriptions tied to attachment. An explicit retry keeps the policy with the screen that knows whether it is showing an error. The existing scroll path still works as before. If a scroll near the end triggers makeApiCall after a failure, the failure mark is cleared by that call.

attachApiCall and resetApiCall both start paging over, so both clear the failure mark as well. Otherwise a failure under the old source could make retryFailedPage fire for the new one before it has failed at all. makeApiCall clears it too, but only when it really issues a call. With no ApiCall attached, the reset paths would otherwise leave a stale mark behind.

An edge case is onApiFail() called before any call was ever made. mRequest is then 0, the delegate passes 0, and it matches. That records a failure and shows the text, which is no worse than today, where it also cleared loading and showed the text. A retry at that point is just a first call, if an ApiCall is attached.

Another edge case is a caller that passes a number other than the one it was given. It was already ignored by onApiResult, and now it is also ignored by onApiFail(int). The no-argument form remains for callers that never tracked the number.

The comments need to follow the code. The javadoc on mRequest now states that the counter is never reset and that both result and failure honour it. The attachApiCall javadoc no longer claims it resets the counter. The resetApiCall javadoc changes from "unlike attachApiCall" to "like attachApiCall". The ApiCall interface doc describes the contract with the numbered failure and what the no-argument form stands for. The onApiResult doc now says a mismatch leaves the list alone.

A test should pin down several cases. Attaching A, then B, and answering A's number must leave the adapter untouched, including a pending clear. It must leave loading set and the offset at 0. B's number must then be accepted and replace the old items. A stale onApiFail(n) must not clear loading. After a matching failure, pageLoadFailed() must be true. retryFailedPage() must call makeCall with the same limit and offset and a larger request number, and return true. A second retryFailedPage() while that call is pending must return false. The no-argument onApiFail must still clear loading as before.

@@ -71,10 +71,16 @@
     private boolean mLoadingProducts;
 
     /**
-     * Incremented for each call and passed to makeCall; onApiResult only accepts a page whose
-     * number equals the latest, so answers to earlier calls are dropped.
+     * Incremented for each call and passed to makeCall, and never reset, so numbers stay unique
+     * across attachApiCall and resetApiCall. onApiResult and onApiFail only act on the latest
+     * number, so answers to earlier calls, even from a previously attached ApiCall, are dropped.
      */
     private int mRequest = 0;
+    /**
+     * True once the latest call has been reported as failed; cleared as soon as another call is
+     * made. While it holds, retryFailedPage can ask for the same page again.
+     */
+    private boolean mLastCallFailed;
     /**
      * Becomes 3 in initView on wide screens; used by the grid and by the row and scroll-threshold
      * arithmetic.
@@ -368,6 +374,7 @@
         // keeps its value.
         if (!mEndReached && mApiCall != null) {
             mLoadingProducts = true;
+            mLastCallFailed = false;
             mRequest++;
             this.mApiCall.makeCall(mLimit, mOffset, mRequest);
         }
@@ -415,15 +422,15 @@
     }
 
     /**
-     * Resets paging and the request counter, then fetches the first page at once. With
-     * clearAdapter false, the flag is left as it is and new pages are appended to the current
-     * items.
+     * Resets paging, then fetches the first page at once. The request counter keeps rising, so
+     * answers still on their way for an earlier ApiCall are dropped. With clearAdapter false, the
+     * flag is left as it is and new pages are appended to the current items.
      */
     public void attachApiCall(ApiCall call, boolean clearAdapter) {
         this.mApiCall = call;
-        mRequest = 0;
         mOffset = 0;
         mEndReached = false;
+        mLastCallFailed = false;
         if (clearAdapter) {
             clearListAfterCall = true;
         }
@@ -435,36 +442,75 @@
     }
 
     /**
-     * Expects the request number that makeCall received. On a match it appends the page, advances
-     * the offset by one page and clears the loading flag. A page shorter than mLimit, e.g. 12 of
-     * 30, ends paging and notifies the ApiCall.
+     * Expects the request number that makeCall received. Answers to any other number are dropped
+     * without touching the list, so a pending clear from attachApiCall waits for the answer to the
+     * latest call. On a match it clears the old items if asked, appends the page, advances the
+     * offset by one page and clears the loading flag. A page shorter than mLimit, e.g. 12 of 30,
+     * ends paging and notifies the ApiCall.
      */
     public void onApiResult(ArrayList<Product> products, int request) {
+        if (mRequest != request) {
+            return;
+        }
+
         if (clearListAfterCall) {
             mAdapter.clear();
             clearListAfterCall = false;
         }
 
-        if (mRequest == request) {
-            mAdapter.addContent(products);
-            mOffset += mLimit;
-            mLoadingProducts = false;
-            setEmptyView(false);
-
-            if (products.size() < mLimit) {
-                mEndReached = true;
-                mApiCall.onEndReached();
-            }
-        }
-    }
-
-    /**
-     * Only clears the loading flag and shows the empty text; the offset and end flag stay, so the
-     * next scroll near the end asks for the same page again.
-     */
-    public void onApiFail() {
+        mAdapter.addContent(products);
+        mOffset += mLimit;
         mLoadingProducts = false;
         setEmptyView(false);
+
+        if (products.size() < mLimit) {
+            mEndReached = true;
+            mApiCall.onEndReached();
+        }
+    }
+
+    /**
+     * Reports that the latest call failed; see onApiFail(int).
+     */
+    public void onApiFail() {
+        onApiFail(mRequest);
+    }
+
+    /**
+     * Expects the request number that makeCall received; failures of earlier calls are dropped, so
+     * they cannot clear the loading flag of a newer call still in flight. On a match it clears the
+     * loading flag, shows the empty text and marks the page as failed. The offset and end flag
+     * stay, so retryFailedPage, or the next scroll near the end, asks for the same page again.
+     */
+    public void onApiFail(int request) {
+        if (mRequest != request) {
+            return;
+        }
+        mLoadingProducts = false;
+        mLastCallFailed = true;
+        setEmptyView(false);
+    }
+
+    /**
+     * True while the latest call has failed and no other call has been made since.
+     */
+    public boolean pageLoadFailed() {
+        return mLastCallFailed;
+    }
+
+    /**
+     * Asks the attached ApiCall again for the page whose call failed, under a new request number,
+     * and shows the loading view as the grid's empty view meanwhile. Returns false and does nothing
+     * when the latest call has not failed, a call is already loading, no ApiCall is attached or
+     * the last page has been reached.
+     */
+    public boolean retryFailedPage() {
+        if (!mLastCallFailed || mLoadingProducts || mApiCall == null || mEndReached) {
+            return false;
+        }
+        setEmptyView(true);
+        makeApiCall();
+        return true;
     }
 
     public boolean endReached() {
@@ -568,13 +614,14 @@
     }
 
     /**
-     * Unlike attachApiCall, this keeps the request counter, which keeps rising, so answers to
-     * earlier calls are dropped. The adapter is cleared and the footer removed before the first
-     * page is requested.
+     * Like attachApiCall, this keeps the request counter rising, so answers to earlier calls are
+     * dropped, and forgets any failed page. The adapter is cleared and the footer removed before
+     * the first page is requested.
      */
     public void resetApiCall(boolean emptyViewShown) {
         mOffset = 0;
         mEndReached = false;
+        mLastCallFailed = false;
         setEmptyView(emptyViewShown);
         mAdapter.clear();
         removeFooter();
@@ -616,8 +663,9 @@
 
 
     /**
-     * makeCall should lead to onApiResult with the same request number, or to onApiFail. Otherwise
-     * mLoadingProducts stays true and scrolling triggers no further calls.
+     * makeCall should lead to onApiResult or onApiFail with the same request number. Otherwise
+     * mLoadingProducts stays true and scrolling triggers no further calls. The no-argument
+     * onApiFail stands for the latest request.
      */
     public interface ApiCall {
         void makeCall(int limit, int offset, int request);
